The view model test checks each query against the sample database, but several behaviours the app relies on are never pinned down. Nothing confirms that the essential ids a phrase category stores really lead to essential categories. Unknown ids are only tested for essential categories, not for phrase category titles. The test also never shows that a lookup of only unknown ids comes back empty. And only the phrase category titles are shown to ignore the order of the requested ids. The test should cover these cases so a change to the queries or the sample data is caught.

The test builds `MyViewModel` on the Robolectric application and runs each query against the database copied from the assets. For phrase categories it checks that there are two, that the first stores `"1,2"` as its linked essential ids, and that category 2 stores an empty string. Those strings are the link between a phrase category and the essential categories whose buttons the phrase screen shows. The test never feeds them back into `getEssentialCategories`, so the two tables could drift apart without any failure.

The first addition walks every category from `getPhraseCategories`. It skips the empty string, splits the rest on the comma, trims each part and turns it into an `Integer[]`. Then it checks that `getEssentialCategories` returns as many rows as there were ids. For the first category, `"1,2"` becomes `{1, 2}`. Both ids are known to exist in the sample data: id 2 is the greetings category, and `getEssentialCD(Arrays.asList(1, 2), ...)` already reaches index 1, so both rows are there. The expected count is therefore 2. For category 2, the empty string is skipped. Without the skip, `"".split(",")` gives one empty element and `Integer.valueOf("")` would throw.

I loop over all categories rather than hard-coding category 1. This keeps the check true for whatever rows the sample holds. It leans only on the empty-string convention the test already asserts. I keep the loop simple, with no helper method, to match the single-method style of the file. The loop variable is named `j` even though the `i` from the phrase loop has already gone out of scope, because a distinct name reads more clearly next to it.

The second addition covers `getPhraseCD` with fewer and unknown ids. Today it is only asked for `{2, 1}`, which yields the airport title then the hotel title. I ask for `{1, 9}` and expect one row, `"در فرودگاه"`. That mirrors the essential-category case, where id 9 is silently dropped. There are only two phrase categories, so 9 matches nothing. The query is probably an `IN` clause, which simply returns fewer rows. I also ask for `{2}` alone and expect `"در هتل"` at index 0. That shows a single id is not shifted to another title.

The third addition asserts that `getEssentialCategories(new Integer[]{9})` is empty. The existing case mixes 9 with a valid id, so it never shows what happens when nothing matches. The screen should then get an empty list rather than null, and Room returns an empty list for such a query. Since the return type is a `List`, `isEmpty()` needs no new import.

The last addition mirrors the ordering check for essential titles. The existing assertion asks `getEssentialCD` for `{1, 2}` and reads greetings at index 1, which `PhraseScreenTest` relies on for the second floating button. I ask for `{2, 1}` and expect the same two rows, with greetings still at index 1. The phrase screen probably passes the ids in whatever order the stored string lists them. If the essential query sorted by the argument order instead of its own, the button labels would swap. The element type of `getEssentialCD` is not imported in this file. So I call the method directly instead of storing the list in a variable, as the existing assertion already does.

Every new expectation rests on values the test already establishes. These are the two known phrase categories, the airport and hotel titles, the greetings row, and unmatched id 9. No new count has to be guessed from the sample data. I drop and loosen no existing assertion, and I update the comment on id 9 so it still describes the wider coverage.

One edge case remains. If a future category stores ids with spaces, such as `"1, 2"`, the `trim()` keeps the check working rather than failing on parsing. If a stored id points at a missing essential category, the count comparison fails. That is exactly the drift this test should catch.

@@ -44,6 +44,20 @@
         assertEquals("1,2", categories.get(0).getEssential_cat_ids());
         // Category 2 stores its linked essentials as an empty string, not null.
         assertEquals("", viewModel.getSinglePhraseCategories(2).getEssential_cat_ids());
+        // Every id a category links, split on the comma, must name an existing essential category,
+        // since the phrase screen shows one floating button per id; empty strings link nothing.
+        for (PhraseCategories category : categories) {
+            String stored = category.getEssential_cat_ids();
+            if (stored.isEmpty()) {
+                continue;
+            }
+            String[] parts = stored.split(",");
+            Integer[] linked = new Integer[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                linked[j] = Integer.valueOf(parts[j].trim());
+            }
+            assertEquals(stored, parts.length, viewModel.getEssentialCategories(linked).size());
+        }
 
         // Asked for ids 2 then 1, the first title is the airport's (id 1), so results follow the
         // query's order, not the order of the arguments.
@@ -51,6 +65,14 @@
         assertEquals("در فرودگاه", titles.get(0).getMeaning());
         assertEquals("در هتل", titles.get(1).getMeaning());
         assertEquals(2, titles.size());
+        // Id 9 matches no phrase category and is left out, as with the essentials below, and a
+        // single id gives only its own title.
+        List<PhraseCategoriesDictionary> airportOnly = viewModel.getPhraseCD(Arrays.asList(1, 9), "persian");
+        assertEquals(1, airportOnly.size());
+        assertEquals("در فرودگاه", airportOnly.get(0).getMeaning());
+        List<PhraseCategoriesDictionary> hotelOnly = viewModel.getPhraseCD(Arrays.asList(2), "persian");
+        assertEquals(1, hotelOnly.size());
+        assertEquals("در هتل", hotelOnly.get(0).getMeaning());
 
         List<PhraseDictionary> meanings = viewModel.getPhraseDictionaries(viewModel.getPhrasesId(2), "persian", "english");
         // Three phrases in two languages give 6 entries; with german in place of english the count
@@ -58,14 +80,20 @@
         assertEquals(6, meanings.size());
         assertEquals(3, viewModel.getPhraseDictionaries(viewModel.getPhrasesId(2), "persian", "german").size());
 
-        // Id 9 matches no category and is skipped, without an error.
+        // Id 9 matches no category and is skipped, without an error; asked for alone, it gives an
+        // empty list rather than null.
         List<EssentialCategories> essentials = viewModel.getEssentialCategories(new Integer[]{2, 9});
         assertEquals(1, essentials.size());
         assertEquals("greetings.png", essentials.get(0).getSingle_image());
+        assertTrue(viewModel.getEssentialCategories(new Integer[]{9}).isEmpty());
         // Halved because the list holds both languages, so 6 entries mean 3 words.
         assertEquals(3, viewModel.getEssentialDictionaries(viewModel.getEssentialsId(1), "persian", "english").size() / 2);
         // Index 1 for ids 1 and 2 is greetings, the label PhraseScreenTest expects on the second
         // floating button.
         assertEquals("احوالپرسی", viewModel.getEssentialCD(Arrays.asList(1, 2), "persian").get(1).getMeaning());
+        // Asked for ids 2 then 1, greetings stays at index 1, so the essential titles follow the
+        // query's order just as the phrase category titles do, and the button labels cannot swap.
+        assertEquals(2, viewModel.getEssentialCD(Arrays.asList(2, 1), "persian").size());
+        assertEquals("احوالپرسی", viewModel.getEssentialCD(Arrays.asList(2, 1), "persian").get(1).getMeaning());
     }
 }
